The status icon in each contest offer row only shows the offer's state. Tapping it does nothing of its own, so the screen has no clean way to react when the user taps the download icon of a specific offer. The screen should be able to learn which offer's status icon was tapped, and at what position. Screens that don't ask for this must behave exactly as they do now.

Today getView binds each row's icon, name and description. It sets the status ImageView, iv_download, to ic_donwload, ic_right or ic_exclamation depending on whether getOfferinstallstatus() is "0", "1" or something else. The icon gets no click handling, so it is not clickable, and a tap on it goes to the row like a tap anywhere else. The adapter is the only place that knows which PojoContestOffers a given icon belongs to. getItem returns the position rather than the offer, so a screen that wants to start an install from that icon has nothing convenient to work with.

I want an optional callback that the screen can register on the adapter. It receives the tapped offer and its position. I considered changing getItem to return the offer, but that alters an existing result and still leaves the icon tap unhandled. I also considered a constructor parameter, but the fragment creates the adapter with only the activity and the list, and that call has to keep compiling. So the callback goes behind a setter. When no one registers, the adapter behaves as before. I pass the offer itself along with the position so the receiver doesn't have to index into its own copy of the list.

Recycling is the main edge case. A holder is reused for different positions, so the click handler must be rebound on every getView call, not only when the row is inflated. Otherwise a recycled icon would report the offer it showed earlier. The handler captures a final copy of the current offer and position. When no listener is set, I clear the click listener and also call setClickable(false). On Android, setting an OnClickListener, even a null one, marks the view clickable, and a clickable icon would swallow taps that should reach the row. The handler checks the field again at tap time, so clearing the listener later does not cause a null call. A null context still returns convertView untouched, as before.

Take an offer at position 2 with status "0". With no listener registered, the icon shows ic_donwload, stays non-clickable, and a tap reaches the row just as it does now. With a listener registered, the same tap calls onOfferAction with that offer and 2, and the row's own click does not fire for taps on the icon. The same happens for status "1" or "2". The callback fires whatever the status is, and the receiver decides what each status means.

A test should register a listener, bind position 0, recycle that view for position 3, tap the icon, and expect the offer at 3 with position 3. Another test should leave the listener unset and check that iv_download is not clickable after binding.

@@ -37,6 +37,23 @@
     public AdapterContestOffers(Context context, ArrayList<PojoContestOffers> listOffers) {
         this.context = context;
         this.listOffers = listOffers;
+    }
+
+    /**
+     * Receives taps on the status icon of a row.
+     */
+    public interface OnOfferActionListener {
+        void onOfferAction(PojoContestOffers offer, int position);
+    }
+
+    private OnOfferActionListener offerActionListener;
+
+    /**
+     * Sets who is told when a row's status icon is tapped; null makes the icon inert again.
+     */
+    public void setOnOfferActionListener(OnOfferActionListener offerActionListener) {
+        this.offerActionListener = offerActionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +113,23 @@
             } else {
                 customViewHolderExpletus.iv_download.setImageResource(R.mipmap.ic_exclamation);
             }
+
+            // Rebound on every call so a recycled row reports the offer it shows now.
+            final int offerPosition = position;
+            final PojoContestOffers boundOffer = pojoContestOffers;
+            if (offerActionListener != null) {
+                customViewHolderExpletus.iv_download.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (offerActionListener != null) {
+                            offerActionListener.onOfferAction(boundOffer, offerPosition);
+                        }
+                    }
+                });
+            } else {
+                customViewHolderExpletus.iv_download.setOnClickListener(null);
+                customViewHolderExpletus.iv_download.setClickable(false);
+            }
         }
         return convertView;
     }
